The stand-in server's replies on standard output are checked in two places, each in its own way. The startup line is tested for its "ready " prefix and then split with the word "ready" still in it. A command's answer is tested for "ok " and cut with a hard-coded length of 3. The reply check should be written once, so both replies follow the same rule and stay in step.

The server talks back one line at a time. The constructor reads the first line and accepts it only if it is non-null and starts with "ready ". It then splits the whole line on spaces and takes the ports from indexes 1 and 2, skipping the word "ready" at index 0. `command` reads an answer, accepts it only if it is non-null and starts with "ok ", and returns `answer.substring(3)`. The rule is the same in both places: a line that must begin with a given word, where a null means the process has ended. It is spelled out twice, though, and the "3" and the index shift only hold as long as they match the prefix literals next to them. If one prefix changes, the offsets have to be found and changed by hand.

I want one small private static helper that takes a prefix and the line just read. It returns what follows the prefix, or null when the line is null or does not start with it. The constructor splits that remainder and reads its ports from indexes 0 and 1. `command` returns the remainder directly. Each caller keeps its own failure handling, because the two failures really are different. At startup the process is destroyed and the message points at the log and asks whether the ports are taken. For a command, the message is the command line plus the answer. Both messages still use the raw line as read, so they print "null" for an ended process exactly as they do today.

I considered a helper that reads the line itself and throws. That would force the two different messages and the `process.destroy()` call through parameters, and the startup case would need a `Process` passed in. Returning null keeps the helper to a single expression and leaves control flow where it is. I also considered making the helper an instance method that calls `answers.readLine()`. But then the raw line would not be available for the error messages, so reading stays with the callers.

Results do not change. "ready 18080 18443" gives the remainder "18080 18443", which splits to httpPort 18080 and httpsPort 18443, the same as `ready.split(" ")` with indexes 1 and 2. An answer of "ok 3" gives "3" as before. A bare "ok " still gives the empty string, because the helper uses `substring(prefix.length())` and an empty remainder is not null. "error foo" still throws `IllegalStateException("setAppPaid 10100001 true: error foo")` for that command. A malformed "ready  1 2" with a doubled space fails to parse in both versions, since an empty token lands where the first port is expected.

No caller changes. `start`, `httpPort`, `httpsPort` and `command` keep their signatures and behaviour, so the example run on fixed ports and the tests that start on port 0 read the same fields. A test could pin the startup parsing by starting on 0, 0 and checking that both ports are positive and different. It could also run one known command and compare the exact text after "ok ".

@@ -31,13 +31,14 @@
         this.answers = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         this.commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         String ready = answers.readLine();
-        if (ready == null || !ready.startsWith("ready ")) {
+        String rest = after("ready ", ready);
+        if (rest == null) {
             process.destroy();
             throw new IllegalStateException("stand-in server did not start (its ports taken?), see " + log + ": " + ready);
         }
-        String[] ports = ready.split(" ");
-        httpPort = Integer.parseInt(ports[1]);
-        httpsPort = Integer.parseInt(ports[2]);
+        String[] ports = rest.split(" ");
+        httpPort = Integer.parseInt(ports[0]);
+        httpsPort = Integer.parseInt(ports[1]);
     }
 
     /**
@@ -79,12 +80,21 @@
             commands.write(line + "\n");
             commands.flush();
             String answer = answers.readLine();
-            if (answer == null || !answer.startsWith("ok ")) {
+            String result = after("ok ", answer);
+            if (result == null) {
                 throw new IllegalStateException(line + ": " + answer);
             }
-            return answer.substring(3);
+            return result;
         } catch (IOException e) {
             throw new IllegalStateException(line, e);
         }
     }
+
+    /**
+     * What follows the prefix in a line the server wrote, or null if the line does not start with
+     * it or the server has ended (null line).
+     */
+    private static String after(String prefix, String line) {
+        return line != null && line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
 }
